The activity tests each check only one narrow slice. The free-flow test looks up the word for a single random tap. Nothing checks that every number the card can show has a matching entry in the word list, or that `getWord` agrees with the list across the whole range. The rate-dialog test covers only "remind later": "no thanks" is untested, and no test checks that the dialog actually closes after a button press. Please widen coverage for the word range, tapped numbers and the rate dialog's decline path, without weakening any existing assertion.

Right now the free-flow test taps the card once and parses the number from `tv_number_view`. It uses that number as an index into the lines of `src/main/assets/wordlist.txt`. The check is only as strong as the number the tap happens to produce. If the card produces 37, only line 37 is compared with the translation. The rest of the list could be out of step with `getWord` and the test would still pass most of the time.

The same test also pins the two ends of the range. `getWord(100)` must equal line 100 of the list, and `getWord(101)` must return the fixed text "There has been an error, please pray for an update". So the file already treats 0 to 100 as the valid range and 101 as the first invalid index. What is missing is any check between those ends, plus any check that the tapped number stays inside them.

I want two new free-mode cases. The first launches the activity, reads the word list once, and asserts `activity.getWord(i)` equals `words.get(i)` for every i from 0 through 100 inclusive. It then repeats the 101 error check so the whole contract sits in one place. Each failure message carries the index, so a mismatch points at the exact line. For example, if line 42 of the list were edited but the app's mapping were not, the current test fails only when a tap lands on 42. The new test fails every time, with "number 42" in the message.

The second case taps the card two hundred times through the existing `tapCard` helper. After each tap it asserts the parsed number lies in 0..100. The free-flow test already relies on this when it calls `words.get(number)`, but only for one tap. A number of 101 there would surface as an `IndexOutOfBoundsException` from the list, or as a mismatch with the error text, rather than as a clear range failure. With the loop, a tap that shows 101 fails with "tap i showed 101". Two hundred taps is a rough sample, not a proof, but it costs little and catches an off-by-one in the generator far more reliably than one tap does.

Several tests now need the word list, so I am pulling the read into a small `readWords()` helper that returns `List<String>` and throws `IOException`. The relative path stays exactly as it is. The header comment already warns that it depends on the working directory, and changing how the file is located is a separate concern. The free-flow test switches to the helper without any change to what it asserts. This needs imports for `java.io.IOException` and `java.util.List`. `Files` and `Path` stay in use inside the helper.

The rate-dialog test currently does its setup inline. It clears the `AppRate` singleton through `ReflectionHelpers`, launches nine times, asserts no dialog exists, launches a tenth time and takes the latest dialog. A second rate test needs exactly that preamble. I am moving it into `launchUntilRateDialog()`, which keeps the singleton reset and its comment and keeps the nine-launch null check. It adds an `assertNotNull` on the dialog before returning it. Nothing is loosened: the old test asserted the same null before the tenth launch. It would have failed with a `NullPointerException` on `getButton` if no dialog appeared, and now it fails with a proper assertion instead.

The existing remind-later test then gets the dialog from the helper, presses `BUTTON_NEUTRAL` and idles the main looper as before. It also gains an `assertFalse(dialog.isShowing())` after the idle. I place that check after `ShadowLooper.idleMainLooper()` rather than straight after the click. The alert's button handling dismisses through a posted message, so under Robolectric's paused looper the dialog is probably still showing until the looper runs. The eleventh launch and the `assertSame` on the latest dialog stay unchanged.

The new rate case covers the decline path. It gets the dialog from the same helper, clicks `BUTTON_NEGATIVE`, idles the looper and asserts the dialog is closed. It then launches ten more times and asserts `ShadowAlertDialog.getLatestAlertDialog()` is still the same object. Ten launches match the count that triggered the dialog in the first place. If declining only reset the counter instead of suppressing the prompt, the twentieth launch would build a new dialog and `assertSame` would fail. This assumes the app keeps the library's "never" button enabled. I believe it does, since the dialog is otherwise left at its defaults, but that still has to be checked against the activity's `AppRate` setup.

I considered adding a positive-button case too. Pressing rate most likely starts an external store intent, and asserting on that would tie the test to a target the file does not otherwise mention. I also considered asserting what `getWord` returns for negative indices. The only out-of-range behaviour this file documents is for 101, so I am not claiming anything about -1.

The pro test stays untouched. Its point is that no speech engine is built, and none of this work concerns speech.

Each new `@Test` runs in a fresh Robolectric environment, so shared preferences do not leak launch counts between the two rate tests. The singleton reset is still needed because `AppRate` is a static and outlives the environment. Keeping that reset inside the shared helper means neither rate test can forget it.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.nio.file.*;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,11 @@
         return Integer.parseInt(((TextView) activity.findViewById(R.id.tv_number_view)).getText().toString());
     }
 
+    /** Reads the expected words; line n holds the word for number n. */
+    private static List<String> readWords() throws IOException {
+        return Files.readAllLines(Path.of("src/main/assets/wordlist.txt"));
+    }
+
     @Test
     public void freeAppShowsAndSpeaksWordForNumber() throws Exception {
         var controller = launch();
@@ -63,7 +70,7 @@
         assertFalse(activity.findViewById(R.id.iv_touch_icon).isShown());
         assertTrue(unlock.isShown());
         unlock.performClick();
-        var words = Files.readAllLines(Path.of("src/main/assets/wordlist.txt"));
+        var words = readWords();
         assertEquals(words.get(number).toUpperCase(), ((TextView) activity.findViewById(R.id.tv_translation)).getText().toString());
         assertFalse(unlock.isShown());
         assertEquals(words.get(100), activity.getWord(100));
@@ -77,6 +84,25 @@
         assertEquals(words.get(number), tts.getLastSpokenText());
         controller.destroy();
         assertTrue(tts.isShutdown());
+    }
+
+    @Test
+    public void getWordMatchesWordListForEveryNumber() throws Exception {
+        MainActivity activity = launch().get();
+        var words = readWords();
+        // Every index from 0 through 100 maps to its list entry, not just the one a tap lands on.
+        for (int i = 0; i <= 100; i++) assertEquals("number " + i, words.get(i), activity.getWord(i));
+        assertEquals("There has been an error, please pray for an update", activity.getWord(101));
+    }
+
+    @Test
+    public void tappedNumbersStayWithinWordList() {
+        MainActivity activity = launch().get();
+        // Many taps sample the generator; each shown number must index an entry in the word list.
+        for (int i = 0; i < 200; i++) {
+            int number = tapCard(activity);
+            assertTrue("tap " + i + " showed " + number, number >= 0 && number <= 100);
+        }
     }
 
     @Test
@@ -95,6 +121,29 @@
 
     @Test
     public void rateDialogFromTenthLaunchAndRemindLaterHoldsItBack() {
+        var dialog = launchUntilRateDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Runs the work posted by the neutral (remind later) click before the next launch.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        launch();
+        // The latest dialog is the same object, so the eleventh launch built no new one.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogNoThanksKeepsItHidden() {
+        var dialog = launchUntilRateDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the work posted by the negative (no thanks) click before the next launches.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Another ten launches would reach the threshold again if declining only reset the count.
+        for (int i = 0; i < 10; i++) launch();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static AlertDialog launchUntilRateDialog() {
         // AppRate keeps an earlier test's app.
         ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
         // Nine launches stay below the threshold and show no dialog; the tenth shows it.
@@ -102,11 +151,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         launch();
         var dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // Runs the work posted by the neutral (remind later) click before the next launch.
-        ShadowLooper.idleMainLooper();
-        launch();
-        // The latest dialog is the same object, so the eleventh launch built no new one.
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(dialog);
+        return dialog;
     }
 }
